The UiCenterV2 tests only check which page class is shown after each navigation step. Two parts of the page contract are never exercised. A page can answer back itself through onBackPressed, but every test page returns false. The Bundle handed to navigateTo or redirectTo should reach the page through setPageData, but the test page throws it away. A regression in either would go unnoticed. The tests should cover a page that handles back itself and then lets it through, a page lower in the stack that is left alone, and data delivery on navigate and redirect.

The test page class, Page, does nothing. Its setPageData ignores its argument, getPageData returns null, and onBackPressed always returns false. The delegate built in setUp logs only the simple class name of the new page, plus " tab" for tab pages, along with the toast text and "leave". So every existing case checks one thing: the sequence of logged events (shown classes, toasts and exits) as the stack is pushed, popped, redirected and cleared and as back is pressed on a tab. That is useful, but it leaves two behaviours of UiCenter.IPage untested.

The first is back handling by the page. onBackPressed returns a boolean, which presumably means the page may claim the back press, for example to close a dialog, and stop UiCenterV2 from popping it. Every test page returns false, so no case would notice if UiCenterV2 stopped asking the page, asked it twice, or ignored its answer. The second is page data. navigateTo and redirectTo take a Bundle, and the only sensible place for it to go is setPageData on the new page. Because Page discards the argument and every call in the tests passes null, nothing checks that the right bundle reaches the right page.

To test back handling I need a page whose answer the test controls and which records how often it is asked. I plan a small subclass, Guard. It has a mutable mConsumeBack that starts as true, a counter mBackAsked, and an onBackPressed that increments the counter and returns the flag. It is registered as an ordinary page with id 13, next to the other registrations in setUp. A static flag shared by all instances would be simpler to reach, but it would leak between tests and would not tell me which instance was asked. An instance field is cleaner. It does mean the test needs the instance that UiCenterV2 created.

UiCenterV2 builds pages itself, probably by reflection, as the Broken class with no no-argument constructor suggests. The only place the test sees an instance is the newPage argument of onChangePage. So the delegate also stores newPage in a new field, mShown. The logging stays exactly as it is, and the comment inside onChangePage is still true: only newPage and isTab go into mEvents, and oldPage, firstOpen and ext are still ignored.

For data, Page keeps what it is given. setPageData stores the bundle in mData and getPageData returns it. This changes what getPageData returns, which UiCenterV2 may read. The existing tests pass null to every navigateTo, redirectTo and switchTab call, so mData stays null and getPageData still returns null for them. Their logged sequences cannot change. The Javadoc on Page says it has no behaviour and that the tests watch only the shown class, and that is no longer true, so it now says the page keeps the data it is given. The file's header comment lists the registered ids and what the delegate records. It gains id 13 and the fact that the delegate keeps the last shown page.

The first new case covers a page that claims back. From tab 1 the test navigates to 13 and takes the Guard from mShown. Two backs are both claimed, so nothing is popped and nothing new is shown. The events stay ["Guard"] and mBackAsked is 2. If UiCenterV2 popped regardless of the answer, the events would be ["Guard", "Tab tab"] after the first back, and the second back on the tab would add the warning toast. The test then sets mConsumeBack to false and presses back once more. The page is asked a third time, answers false, and the stack pops to the tab. The events become ["Guard", "Tab tab"] and the count is 3.

That last step assumes UiCenterV2 asks the top page before popping even when the page declines, which is the natural reading of the interface but still has to be checked against UiCenterV2. If it only asked pages it considered "sticky", the count would be 2, and that would be a design question worth learning from a test failure.

The second new case covers the opposite side: a page lower in the stack is not asked. The test navigates to 13, keeps the Guard, then navigates to 10 and presses back once. Page 10 is on top, so it is the one asked, and it returns false. The stack pops back to the Guard and the events are ["Guard", "Page", "Guard"]. The original Guard instance must still report mBackAsked of 0. This holds whether UiCenterV2 reuses the instance on pop or builds a fresh one, because the kept reference is the one that existed before page 10 went on top.

The test then takes the Guard that is now shown from mShown and presses back once more. It still consumes by default, so the events stay ["Guard", "Page", "Guard"] and that instance's count is 1. Together these cases pin down that only the top page is consulted, which is the rule the stack tests already rely on for popping.

The third new case covers data. It builds a Bundle with key "key" set to "first", navigates to 10 with it, and checks that the shown Page reports "first" from getPageData. It then builds a second Bundle holding "second", redirects to 11 with it, and checks two things: the shown class is Page2, and its data holds "second". A redirect could plausibly reuse the outgoing page's data by mistake, so checking the redirect is not redundant. I read the value by key instead of asserting the same bundle object. UiCenterV2 might reasonably copy the bundle, and the contract is about content, not identity.

I leave out an assertion about what a page gets when null is passed. Whether UiCenterV2 passes null or an empty Bundle in that case is not something these tests should fix without looking at the class first. Asserting either would pin an accident instead of a contract.

These cases rely on Robolectric's Bundle, which the runner already provides and which the file already imports for the delegate signatures. The assertions use assertEquals, which is already imported, so no new import is needed. The casts to Page and Guard are safe because ids 10, 11 and 13 are registered with Page, Page2 and Guard, all subclasses of Page.

A tab page that consumes back, which would suppress the double-back warning, is a natural follow-up. It would need another registered tab class and some thought about how switchTab interacts with it, so I leave it for now. Guard and mShown stay within the test class and change nothing that other files could depend on. The new page id 13 does not collide with the existing ids 1, 2, 10, 11 and 12.

@@ -1,9 +1,10 @@
 /*
  * Tests UiCenterV2's page stack and back rules with plain IPage classes registered by id: 1 and 2
- * as tab pages, 10 and 11 as ordinary pages, and 12 as a class that cannot be constructed. The
- * delegate records each page change as the shown class name, adding " tab" for tab pages, and also
- * records toasts and exits. setUp opens tab 1 and then clears the log, so every test starts on
- * that tab with an empty event list.
+ * as tab pages, 10 and 11 as ordinary pages, 12 as a class that cannot be constructed, and 13 as a
+ * page whose answer to back the test controls. The delegate records each page change as the shown
+ * class name, adding " tab" for tab pages, and also records toasts and exits; it also keeps the last
+ * shown page so tests can inspect it. setUp opens tab 1 and then clears the log, so every test starts
+ * on that tab with an empty event list.
  */
 package com.syritra.zminifwk.view.ui;
 
@@ -24,14 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiCenterV2Test {
     /**
-     * A page with no behaviour; the tests watch only which class gets shown.
+     * A page that only keeps the data it is given; the tests watch which class gets shown and what
+     * data it holds.
      */
     public static class Page implements UiCenter.IPage {
+        Bundle mData;
+
         public void setPageData(Bundle data) {
+            mData = data;
         }
 
         public Bundle getPageData() {
-            return null;
+            return mData;
         }
 
         public boolean isMainPage() {
@@ -58,7 +63,19 @@
     public static class Tab2 extends Page {
     }
 
+    /** A page whose answer to back the test sets; it counts how often it is asked. */
+    public static class Guard extends Page {
+        boolean mConsumeBack = true;
+        int mBackAsked;
+
+        public boolean onBackPressed() {
+            mBackAsked++;
+            return mConsumeBack;
+        }
+    }
+
     private final List<String> mEvents = new ArrayList<>();
+    private UiCenter.IPage mShown;
     private UiCenterV2 mUi;
 
     @Before
@@ -70,6 +87,7 @@
         mUi.registerPage(new PageInfo(10, Page.class));
         mUi.registerPage(new PageInfo(11, Page2.class));
         mUi.registerPage(new PageInfo(12, Broken.class));
+        mUi.registerPage(new PageInfo(13, Guard.class));
         mUi.init(new UiCenterV2.IDelegate() {
             public void onInit(UiCenterV2.IControl control) {
             }
@@ -77,6 +95,7 @@
             public void onChangePage(UiCenter.IPage oldPage, UiCenter.IPage newPage, boolean firstOpen, boolean isTab, Bundle ext) {
                 // Only newPage and isTab are logged; oldPage, firstOpen and ext are ignored.
                 mEvents.add(newPage.getClass().getSimpleName() + (isTab ? " tab" : ""));
+                mShown = newPage;
             }
 
             public void onTabCreate(PageInfo.TabPageInfo tab) {
@@ -141,6 +160,38 @@
         assertEquals(List.of("Page", "Page2", "Tab tab", "Page", "Page2", "Page", "Tab tab"), mEvents);
     }
 
+    /** A page that answers back itself keeps its place; once it lets back through, the stack pops. */
+    @Test
+    public void pageThatHandlesBackKeepsItsPlace() {
+        mUi.navigateTo(13, null);
+        Guard guard = (Guard) mShown;
+        // Both backs are taken by the page, so nothing is popped and nothing new is shown.
+        back(2);
+        assertEquals(List.of("Guard"), mEvents);
+        assertEquals(2, guard.mBackAsked);
+        // Once the page lets back through, it is still asked, and the stack pops to the tab.
+        guard.mConsumeBack = false;
+        back(1);
+        assertEquals(3, guard.mBackAsked);
+        assertEquals(List.of("Guard", "Tab tab"), mEvents);
+    }
+
+    /** Only the page on top is asked about back; a page lower in the stack is left alone. */
+    @Test
+    public void onlyTheTopPageIsAskedAboutBack() {
+        mUi.navigateTo(13, null);
+        Guard below = (Guard) mShown;
+        mUi.navigateTo(10, null);
+        back(1);
+        assertEquals(List.of("Guard", "Page", "Guard"), mEvents);
+        assertEquals(0, below.mBackAsked);
+        // The Guard shown again is now on top, so it is asked and still takes the back.
+        Guard top = (Guard) mShown;
+        back(1);
+        assertEquals(List.of("Guard", "Page", "Guard"), mEvents);
+        assertEquals(1, top.mBackAsked);
+    }
+
     /** On a tab page the first back only warns; one 1 s later warns again, one within 1 s leaves (app clock is real time). */
     @Test
     public void doubleBackOnTabLeavesOnlyWithinOneSecond() throws Exception {
@@ -153,4 +204,20 @@
         back(1);
         assertEquals(List.of("再按一次退出", "再按一次退出", "leave"), mEvents);
     }
+
+    /** The bundle given to navigateTo or redirectTo reaches the page that is shown. */
+    @Test
+    public void dataReachesTheShownPage() {
+        Bundle first = new Bundle();
+        first.putString("key", "first");
+        mUi.navigateTo(10, first);
+        assertEquals(Page.class, mShown.getClass());
+        assertEquals("first", ((Page) mShown).getPageData().getString("key"));
+        // A redirect hands its own bundle to the new page, not the one the replaced page had.
+        Bundle second = new Bundle();
+        second.putString("key", "second");
+        mUi.redirectTo(11, second);
+        assertEquals(Page2.class, mShown.getClass());
+        assertEquals("second", ((Page) mShown).getPageData().getString("key"));
+    }
 }
